The composing step of the watch page body is hard to maintain. It passes the bare numbers 769408466, 54, 196608 and 24 to the runtime and to PageLayout, with nothing to say what they encode. If someone adds or reorders an argument, they cannot tell which number has to follow, and a wrong mask goes wrong silently. The comment beside the call also suggests that nothing is allocated on recomposition, which is not so. Rewrite this step so that every number explains itself and the comments are accurate. What is composed, skipped or defaulted must stay exactly the same.

Today invoke does three jobs in one block. It decides whether the layer may be skipped, it reads the two states, and it makes a single very long PageLayout call with the scaffold lambda built inline. That call carries four unexplained integers, and the skip test has two more, 3 and 2. All of them are correct, but only somebody who knows Compose's calling convention by heart can check them.

The numbers follow a fixed layout. In a "changed" mask the lowest bit forces the call to run, and each parameter then owns three bits, the first parameter lowest. The value 3 in a parameter's slot means the argument is static. So 54 is 3 shifted by 1 plus 3 shifted by 4, 6 plus 48, which marks the key and the tracking flag of rememberComposableLambda as static. The block itself is left at zero, meaning uncertain. For PageLayout, 196608 is 3 shifted by 16, which is the slot of the sixth parameter, the content lambda.

The last argument, 24, is a different kind of mask, with one bit per parameter. Bits 3 and 4 are set, so the fourth and fifth parameters fall back to PageLayout's own defaults. That is why two nulls sit in those positions: they are placeholders rather than values the layout is meant to see. Nothing at the call says so, and a reader could easily take them for deliberate nulls. Replacing one with a real argument while leaving 24 alone would have that argument ignored, with no error at all.

I want the constants to be derived, not merely named. A name on 196608 would still leave the next person to recompute it by hand after adding a parameter. A small helper, staticArgument, takes a parameter's position and returns its bits, so the masks are written in terms of positions 0, 1 and 5. The helper gives 3 << 1 = 6 for position 0, 3 << 4 = 48 for position 1 and 3 << 16 = 196608 for position 5. Combining the first two gives 54, and 1 << 3 | 1 << 4 gives 24, so the callees receive the same integers as now.

The skip test keeps its meaning and its order. With a flags value of 6, 6 & 3 is 2, so the layer skips if composer.getSkipping() agrees, both now and afterwards. With 3, the masked value is 3, the comparison fails, getSkipping() is never consulted and the page is laid out. I keep the short-circuit in the extracted canSkip method, and the cast of the second argument still happens after the cast of the composer, so a wrongly typed argument fails as it does today.

Splitting the rest into layoutPage and rememberScaffold needs care about order, because a composer records calls by position. The present line reads both states, remembers the lambda, then enters PageLayout. The new methods do these in the same sequence and open no group of their own, so the composition sees an identical series of calls. The key 769408466 must also keep its value, and its constant gets a comment saying that it has to be the same on every composition.

The comment about reuse needs correcting too. The fixed key does let the composer keep one composable lambda, but the expression new WatchPageScaffold(...) is evaluated on every run that is not skipped, and the fresh instance is handed to the remembered wrapper. I say this plainly in the new comment and in the class description. I considered building the scaffold only once, but that changes what the wrapper is given on recomposition and so possibly what gets invalidated. It is a behavioural question that deserves its own decision, not something to slip into a rewrite meant to be neutral.

I leave the class on raw Function2 with invoke taking two Objects. Typing it as a function of Composer and Integer would tidy the casts, but any code calling invoke on this class with plain Objects would stop compiling. The one new import is ComposableLambda, the return type of rememberComposableLambda, which the extracted method has to spell out.

A test should pin the boundary with the runtime: flags whose low two bits are 2, with a skipping composer, lead to skipToGroupEnd and no state reads, while any other low bits lead to a layout. It should also check that PageLayout gets 196608 and 24, and that the lambda is remembered with 769408466 and 54. Those literals belong in the test precisely because the class now computes most of them.

@@ -3,8 +3,9 @@
  * and this body places WatchPageScaffold inside PageLayout. On each non-skipped composition it
  * reads the view model's current page commons and UI context states and passes them with the view
  * model to PageLayout. A change in either state therefore reaches the layout on the next
- * composition. All ten values captured at construction are handed unchanged to a remembered
- * WatchPageScaffold lambda.
+ * composition. All ten values captured at construction are handed unchanged to a new
+ * WatchPageScaffold, which a remembered composable lambda wraps. The wrapper survives
+ * recomposition; the scaffold inside it is replaced each time this layer runs.
  */
 package app.watchpage;
 
@@ -14,6 +15,7 @@
 import app.player3.PlayerEventsController;
 import app.intervention.EventController;
 import norvaren.PageScopeKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import bff.page.BffPageCommons;
 import androidx.compose.runtime.Composer;
@@ -26,6 +28,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WatchPageBody implements Function2 {
+   // In a "changed" mask the lowest bit forces the call to run. Above it every parameter has three
+   // bits, the first parameter lowest; the value 3 there marks the argument as static.
+   private static final int BITS_PER_PARAMETER = 3;
+   private static final int STATIC_BITS = 3;
+
+   // The bits of this layer's own mask that decide skipping, and the only value that allows it:
+   // not forced, and marked as unchanged.
+   private static final int SKIP_MASK = 3;
+   private static final int SKIP_ALLOWED = 2;
+
+   // Identifies the remembered scaffold lambda; it must be the same on every composition.
+   private static final int SCAFFOLD_KEY = 769408466;
+   // The key and the tracking flag are static, the scaffold itself is not.
+   private static final int SCAFFOLD_CHANGED = staticArgument(0) | staticArgument(1);
+
+   // Only the content lambda, the sixth parameter of PageLayout, is static.
+   private static final int PAGE_LAYOUT_CHANGED = staticArgument(5);
+   // One bit per parameter: the fourth and fifth are left to PageLayout's own defaults.
+   private static final int PAGE_LAYOUT_DEFAULTS = 1 << 3 | 1 << 4;
+
    public final WatchPageViewModel viewModel;
    public final WatchPageStore store;
    public final int width;
@@ -57,19 +79,41 @@
    @Override
    public Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
-      if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
+      int changed = ((Number)p2).intValue();
+      if (canSkip(composer, changed)) {
          composer.skipToGroupEnd();
       } else {
-         WatchPageViewModel viewModel = this.viewModel;
-         // The casts assume the states hold these types; any other value throws
-         // ClassCastException.
-         BffPageCommons pageCommons = (BffPageCommons)viewModel.pageCommonsState.getValue();
-         UiContext uiContext = (UiContext)viewModel.uiContextState.getValue();
-         // The fixed key lets the composer reuse the same scaffold lambda across recompositions,
-         // not allocate a new one each time.
-         PageScopeKt.PageLayout(viewModel, pageCommons, uiContext, null, null, ComposableLambdaKt.rememberComposableLambda(769408466, true, new WatchPageScaffold(this.width, this.controlsState, this.store, this.activity, this.playerEvents, this.viewModel, this.watchConfig, this.eventController, this.enabled, this.expanded), composer, 54), composer, 196608, 24);
+         this.layoutPage(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & SKIP_MASK) == SKIP_ALLOWED && composer.getSkipping();
+   }
+
+   private void layoutPage(Composer composer) {
+      // The casts assume the states hold these types; any other value throws
+      // ClassCastException.
+      BffPageCommons pageCommons = (BffPageCommons)this.viewModel.pageCommonsState.getValue();
+      UiContext uiContext = (UiContext)this.viewModel.uiContextState.getValue();
+      ComposableLambda content = this.rememberScaffold(composer);
+      // The two nulls are placeholders: PAGE_LAYOUT_DEFAULTS makes PageLayout ignore them.
+      PageScopeKt.PageLayout(this.viewModel, pageCommons, uiContext, null, null, content, composer, PAGE_LAYOUT_CHANGED, PAGE_LAYOUT_DEFAULTS);
+   }
+
+   /**
+    * The fixed key lets the composer keep one composable lambda across recompositions. The
+    * WatchPageScaffold is still created on every call and handed to that lambda.
+    */
+   private ComposableLambda rememberScaffold(Composer composer) {
+      WatchPageScaffold scaffold = new WatchPageScaffold(this.width, this.controlsState, this.store, this.activity, this.playerEvents, this.viewModel, this.watchConfig, this.eventController, this.enabled, this.expanded);
+      return ComposableLambdaKt.rememberComposableLambda(SCAFFOLD_KEY, true, scaffold, composer, SCAFFOLD_CHANGED);
+   }
+
+   /** Returns the "changed" bits that mark the parameter at this zero-based position as static. */
+   private static int staticArgument(int position) {
+      return STATIC_BITS << (position * BITS_PER_PARAMETER + 1);
+   }
 }
